LineChartView has fixed positions for two lines of text above the plot, but nothing ever appears there, because the drawing code works with null for both lines and a screen has no way to supply them. Let a screen give the chart each line separately, read it back, and change it while the view is showing, with the chart redrawing itself. Either line should work alone, in its usual position, and null or an empty string should clear it. A chart given no text should keep drawing none. Without this, captions have to be overlaid by each screen.

The drawing method already knows where two lines of text belong. It works out a left and top for each from axisMargin and paddingLeft, and passes both to drawText with textPaint. What it lacks is the text itself. The guard at the top asks AppUtils.isEmpty about a literal null twice, and both drawText calls also receive a literal null. I take it that isEmpty returns true for null, so onDraw returns at once every time. If it returned false, drawText would be handed a null string, which Canvas does not accept. Either way, no caption can reach the screen.

So the need is for two pieces of state on the view, a way to set them, and drawing code that reads them. I keep them as primaryText and secondaryText, private strings that start as null. The neighbouring formatData field is public, but I don't want to follow that here: a direct write to a public field would change the text without asking for a redraw, and the chart would go on showing the old caption until something else invalidated it.

Each setter stores the value and calls invalidate. I considered requestLayout and rejected it, since the positions in onDraw depend only on the style values and fixed dp offsets, never on the text or its length. A redraw is enough. I also considered a single setter taking both strings, but a screen that only refreshes the second line would then have to fetch and resend the first. Another option is to hang the text on FormatData, which the view already stores. That would put new methods on an interface that other classes may implement, so two plain properties are the safer choice.

The guard needs more than a swapped argument. It joins its two checks with an or, so if I only put the fields in, a chart with a primary line and no secondary line would draw nothing at all. I want the early return only when both are empty, and then a separate check before each drawText call. For the checks I use TextUtils.isEmpty from the platform, which takes any CharSequence and treats null and the empty string alike. I would have to check what parameter AppUtils.isEmpty declares before passing it a String.

Take a screen where dpToPx doubles its argument, with axisMargin at 70 and paddingLeft at 30. With "Steps" as the primary text and "Last 7 days" as the secondary, the present code has nowhere to put either string and shows nothing. Under the new code "Steps" is drawn at x 30, y 42, and "Last 7 days" at x 34, y 74. Those are the coordinates the present arithmetic already produces for the two lines, because I leave it alone.

With only "Last 7 days" set, the new code skips the first drawText and still places the second at 34, 74. I don't move it up into the empty slot: a caption that jumps when the other line comes or goes would look like a glitch. With neither set, onDraw returns early, so a chart whose owner never calls the new setters stays without text. Setting a line back to null or to an empty string clears it on the next draw.

Some limits remain, and I accept them. Text wider than the view runs off the edge, since drawText neither wraps nor shortens, and a newline inside a string does not start a new line. The setters belong on the UI thread, as invalidate requires. The view does not save the text across recreation, so a screen sets it again when it binds its data.

A test should record the drawText calls on a canvas after layout and cover four cases: no text, primary only, secondary only, and both. It should pin the coordinates in the single-line cases, so that neither line shifts when the other is missing. It should also check that each getter returns what was set, and that clearing a line stops it being drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     public static Bitmap chartBitmap;
     public FormatData formatData;
+    /**
+     * The two text lines drawn by onDraw; a null or empty line is not drawn. Private, so that every
+     * change goes through a setter that redraws the view.
+     */
+    private String primaryText;
+    private String secondaryText;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -136,20 +143,46 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (AppUtils.isEmpty(null) || AppUtils.isEmpty(null))
+        if (TextUtils.isEmpty(primaryText) && TextUtils.isEmpty(secondaryText))
             return;
 
         // Text positions are offsets from axisMargin and paddingLeft; the second line sits 2dp
-        // further right and 16dp lower than the first.
+        // further right and 16dp lower than the first, and stays there when the first is empty.
         float left = style.axisMargin - AppUtils.dpToPx(getContext(), 20);
         float top = style.paddingLeft + AppUtils.dpToPx(getContext(), 6);
-        canvas.drawText(null, left, top, style.textPaint);
+        if (!TextUtils.isEmpty(primaryText))
+            canvas.drawText(primaryText, left, top, style.textPaint);
 
         float left1 = style.axisMargin - AppUtils.dpToPx(getContext(), 18);
         float top1 = style.paddingLeft + AppUtils.dpToPx(getContext(), 22);
-        canvas.drawText(null, left1, top1, style.textPaint);
+        if (!TextUtils.isEmpty(secondaryText))
+            canvas.drawText(secondaryText, left1, top1, style.textPaint);
         super.onDraw(canvas);
 
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    /**
+     * Sets the first text line and redraws the view; null or an empty string clears the line.
+     */
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+        invalidate();
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Sets the second text line and redraws the view; null or an empty string clears the line.
+     */
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        invalidate();
     }
 
     public FormatData getFormatData() {
